The dialogue sequence on the learn card does not survive leaving the screen. If the user switches away while a clip is playing, or in the short gap between two rows, the audio is stopped or the next play is dropped, and nothing starts again on return. The remaining dialogues are then not revealed on their own. Returning to the card should pick up where it was: an interrupted row plays again from its beginning, and a reveal or play that was still due happens then. No new row should appear while the card is in the background.

The card runs as a chain. A row is appended and played 200 ms later, and its completion or error leads to the next reveal 500 ms after that. Every link depends on the one before it, so if a single link is lost, nothing else moves the sequence forward. Leaving the screen can break a link in three different places, and onResume currently does nothing beyond registering with the EventBus.

The first break is leaving while a clip plays. onPause unregisters from the EventBus and calls audioPlayer.stop(), but it leaves currentPosition as it is. With three dialogues and row 1 playing, currentPosition is still 1 after the pause. The comment on that field says a new row is revealed only at -1, so the sequence is blocked. Tapping row 1 does not help either, because playDialogue finds currentPosition == position, stops the audio again and returns.

The second break is leaving in the 200 ms between appending a row and playing it. If row 1 has just been appended, the posted lambda calls playDialogue(1) when the delay ends. The fragment is no longer RESUMED by then, so the lifecycle check returns at once. The call is used up, and nothing posts it again on return. The user comes back to a row that is present but silent.

The third break is leaving in the 500 ms after a completion or an error. The lambda still calls addNextDialogue in the background, which appends a row nobody sees and posts its play 200 ms later. That play meets the same lifecycle check and is dropped. Whichever moment the user picks, the chain ends, unless they happen to tap another row and its completion restarts it.

The common cause is that the next step exists only as an anonymous lambda inside the Handler. It cannot be cancelled individually, inspected or repeated. I want the fragment to know which step is due, so I describe it as a small private sealed class, Step, with two cases: Play with a position and a delay of 200 ms, and Reveal with a delay of 500 ms. The field pendingStep holds at most one of them, and a single Runnable performs it.

The Runnable clears pendingStep before acting, because playDialogue or addNextDialogue may lead to the next step being scheduled. If the fragment is not resumed when the Runnable fires, it leaves the step in place. That also covers a card whose view is created well before it is resumed: the first play waits instead of being lost. The lifecycle test is now needed in three places, so it moves into canPlay(), and playDialogue uses it with the same meaning as before.

On pause, holdSequence decides what to resume with. If a step is already pending, that step is kept. Otherwise, if currentPosition is not -1, the interrupted row becomes Step.Play(currentPosition). Then resetDialogueView runs in place of the bare audioPlayer.stop(). Completion already relies on it before a reveal that requires -1, so it has to bring currentPosition back to -1, and it also clears the captured row views. The Runnable is removed from the Handler last, and the chosen step is stored after that.

In the first example, the pause now leaves Step.Play(1) pending. On return, continueSequence schedules it, and 200 ms later row 1 plays from its beginning. Its completion then goes through finishDialogue, which schedules a Reveal, and dialogue 2 appears 500 ms later. In the second example the pending step is already Step.Play(1), so it is kept and produces the same play. In the third, the Reveal is kept, nothing is appended in the background, and the new row appears 500 ms after the return.

I considered calling playDialogue or addNextDialogue directly from onResume, which would need less machinery. It does not work for the play, because a fragment's lifecycle reaches RESUMED only after onResume has returned. playDialogue would see STARTED and return, which is the very failure I am fixing. Going through schedule avoids that, since the Runnable runs later on the main looper, and it gives the user the same short pause as between rows in normal use.

I also considered pausing the MediaPlayer and continuing from the same millisecond. The fragment hands a path to audioPlayer and receives callbacks, and onPause already stops playback rather than pausing it. Keeping an offset would probably mean changing the shared player, which other exercises may rely on. These are single dialogue lines, so hearing one again from the start is acceptable, and for a learner it is arguably better than half a sentence.

Scrolling needs attention. The user may have scrolled away from the playing row before leaving, and playDialogue takes its views from the RecyclerView's laid-out holder. continueSequence therefore calls scrollToPosition for a held Play before scheduling it. I choose the immediate form rather than smoothScrollToPosition, because an animated scroll over a long distance may not finish within 200 ms.

Callbacks can also arrive at awkward times. The player might report a completion or an error for the stopped clip once the fragment is paused. finishDialogue still resets the row then, but it schedules nothing unless canPlay() is true, so a late report cannot replace the held Play with a Reveal and skip the row. It also leaves an existing pending step alone. Without that, tapping an older row during the 200 ms gap and having it fail at once would replace the new row's Play, and that row would be passed over.

One consequence is worth stating. A row the user stopped by tapping it keeps its currentPosition unless the player reports a completion, so leaving and returning will probably play that row again. I accept this, because today such a row blocks the sequence and replaying it gets the card moving. A card that has finished has no pending step and currentPosition at -1, so returning to it schedules nothing. The public methods and the subscriber keep their signatures, so the factory that constructs the fragment without arguments and the EventBus index are unaffected.

Tests should use a fake player and a controllable main looper. One should pause while row 1 of 3 plays, resume, and check that row 1 is requested again and that dialogue 2 follows its completion. Others should pause inside the 200 ms and 500 ms gaps, advance the looper well past both delays, and check that no row is added and no play is requested until the fragment resumes. A last one should deliver a completion while paused and check that the interrupted row is still the one that plays.

@@ -4,6 +4,8 @@
  * fragment as the player's listener and calls addNextDialogue. That method appends the next row
  * and plays it after 200 ms through playDialogue. The player's callbacks drive the row's loading
  * and progress views; completion or error resets the state and reveals the next row 500 ms later.
+ * The step that is due next is kept in pendingStep: onPause holds it, or the interrupted row if no
+ * step is due, and onResume schedules it again.
  * playDialogue sets currentPosition and the captured row views, resetDialogueView clears them, and
  * new rows are added only while nothing is playing.
  */
@@ -71,10 +73,38 @@
      */
     private var currentPosition = -1
     /**
-     * Schedules the delayed steps between rows: 200 ms before a play, and 500 ms after a
-     * completion or an error.
+     * Runs the delayed steps between rows. Steps are posted only through schedule, so that onPause
+     * can hold them.
      */
     private var handler = Handler()
+    /**
+     * A delayed step of the sequence: 200 ms before a play, and 500 ms after a completion or an
+     * error.
+     */
+    private sealed class Step(val delayMillis: Long) {
+        class Play(val position: Int) : Step(200L)
+        object Reveal : Step(500L)
+    }
+    /**
+     * The step that is due next, or null when none is. It outlives a pause, so that onResume can
+     * schedule it again.
+     */
+    private var pendingStep: Step? = null
+    /**
+     * Performs pendingStep. A step that comes due while the fragment is not resumed stays pending
+     * until onResume.
+     */
+    private val runPendingStep = Runnable {
+        val step = pendingStep
+        if (step != null && canPlay()) {
+            // Cleared first, because the step itself may schedule the next one.
+            pendingStep = null
+            when (step) {
+                is Step.Play -> playDialogue(step.position)
+                is Step.Reveal -> addNextDialogue()
+            }
+        }
+    }
     /**
      * Read only in onViewCreated, so setImageUrl and setBackgroundColor must be called before the
      * view is created to have any effect.
@@ -103,11 +133,23 @@
      * right away.
      */
     override fun onAudioCompleted() {
+        finishDialogue()
+    }
+
+    private fun finishDialogue() {
         resetDialogueView()
-        handler.postDelayed({
-            addNextDialogue()
-        }, 500)
-    }
+        // A report that arrives after a pause belongs to the clip that onPause stopped, and must
+        // not replace the held step. A step that is already due also keeps its place.
+        if (canPlay() && pendingStep == null) schedule(Step.Reveal)
+    }
+
+    private fun schedule(step: Step) {
+        pendingStep = step
+        handler.removeCallbacks(runPendingStep)
+        handler.postDelayed(runPendingStep, step.delayMillis)
+    }
+
+    private fun canPlay() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onAudioLoading() {
         setLoading(true)
@@ -139,9 +181,7 @@
                     layoutView.findViewById<RecyclerView>(ViewIds.recyclerView)
                         .smoothScrollToPosition(positionToPlay)
                 }
-                handler.postDelayed({
-                    playDialogue(itemCount)
-                }, 200)
+                schedule(Step.Play(itemCount))
             }
         } else {
             // Reached both when every dialogue is shown and when a row is still playing
@@ -176,10 +216,7 @@
      * instead of stopping the sequence.
      */
     override fun onError() {
-        resetDialogueView()
-        handler.postDelayed({
-            addNextDialogue()
-        }, 500)
+        finishDialogue()
         Logger.log("Audio Error")
     }
 
@@ -187,8 +224,20 @@
         // Paired with register in onResume, so row taps from ChatAdapter are handled only while
         // the fragment is resumed.
         EventBus.getDefault().unregister(this)
-        audioPlayer.stop()
+        holdSequence()
         super.onPause()
+    }
+
+    /**
+     * Stops the running clip and remembers the step to go on with. Example: a pause while row 1
+     * plays holds a play of row 1, which starts from its beginning on return.
+     */
+    private fun holdSequence() {
+        // A step that is already due goes before the row that is playing.
+        val step = pendingStep ?: if (currentPosition != -1) Step.Play(currentPosition) else null
+        resetDialogueView()
+        handler.removeCallbacks(runPendingStep)
+        pendingStep = step
     }
 
     /**
@@ -234,6 +283,21 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        continueSequence()
+    }
+
+    /**
+     * Schedules the held step with its full delay. The step is not run directly, because the
+     * lifecycle reaches RESUMED only after onResume returns and playDialogue ignores earlier calls.
+     */
+    private fun continueSequence() {
+        val step = pendingStep ?: return
+        if (step is Step.Play) {
+            // The row may have been scrolled out of sight, and playDialogue needs it laid out.
+            layoutView.findViewById<RecyclerView>(ViewIds.recyclerView)
+                .scrollToPosition(step.position)
+        }
+        schedule(step)
     }
 
     override fun onStop() {
@@ -323,7 +387,7 @@
      */
     fun playDialogue(position: Int) {
         Logger.log("PlayDialog at " + position)
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!canPlay()) return
         if (currentPosition == position) {
             audioPlayer.stop()
             return
